The reply handling in the cash payment pending state is harder to follow than it needs to be. The local-failure branch repeats `payCashResponse.getErrorCode().equals(...)` once per known code, with mixed brace and parenthesis style. The server-error branch builds its status info inline. The success branch ends in a `return` that the surrounding if/else chain makes pointless. The aim is a switch case that reads as a plain decision over the reply's outcome, with the code-to-status mapping written once in one place. Every reply must still end in exactly the same final state and status.

On an API event this state casts the event data to a `PayCashResponse` and walks a four-way if/else chain. On success it attaches the stored P2P request id and moves to the success state. A local failure is mapped by comparing the error code string against three `ClientErrorCodes` names. An expired login session becomes `SESSION_INVALID`. Everything else is wrapped into an `EzeStatusInfo` and reported as `SERVER_ERROR`. An ABORT always reports `CHECK_PREV_TXN_STATUS`.

The local branch is where most of the noise lives. It fetches `payCashResponse.getErrorCode()` three times, calls `fsm.moveToFinalStateOnError` in four separate places, and mixes formatting styles: an `else` on its own line, a `}else if` without a space, doubled parentheses around two of the statuses, and a brace-less final `else`. Reading it, you have to check each arm to confirm that they all do the same thing with a different status. The real content is a small table from local error code to `EzeStatus`, and the code should say so.

I plan to pull that table into a private static method that takes the error code and returns the status. Each known code gets an early return, and the method falls back to `NETWORK_ERROR`. The switch case then makes a single `moveToFinalStateOnError` call for the local branch. I am keeping the `errorCode.equals(X.name())` comparisons in their current order rather than converting the code with `ClientErrorCodes.valueOf`. That conversion would throw for codes that are not enum constants, which today simply fall through to `NETWORK_ERROR`. A string switch is ruled out too, because `name()` is not a compile-time constant. The explanatory comment about the mapping moves onto the method, where it now sits next to the code it describes.

The server-error branch gets the same treatment. A small private static method copies the reply's error code and message into a fresh `EzeStatusInfo`, and the branch becomes one call. The comment about passing the server's own code and message along moves with it. I am leaving the success branch's lookup through `MedusaConfig.resolve(INonceStorage.class)` inline. I would otherwise have to guess the return type of `getP2PRequestId`, and the expression is only used once anyway. I am also dropping the `return;` after the success move. Every arm of the chain is exclusive and control reaches `break;` straight after, so behaviour is identical.

Edge cases need a little care. A null error code on a local failure currently throws a `NullPointerException` from the first `equals` call. The extracted method calls `equals` on the same receiver first, so that stays exactly as it is. I am adding no null handling, because that would change behaviour. `getErrorCode()` is probably declared as `String`, since its result is already compared against enum names and passed to `setCode`; the new parameter type assumes that. Nothing outside the class changes. `CashPaymentFSM` still creates the state with `new CashPaymentPendingState()`, and `handleEvent` keeps its signature.

Two examples show the mapping is preserved. A local reply carrying the code "OFFLINE_TXN_LIMIT_EXCEEDED" fails the first two comparisons and matches the third, so today it reaches `moveToFinalStateOnError(EzeStatus.OFFLINE_TXN_LIMIT_EXCEEDED)`. After the change the helper returns that same constant to the single call. A local reply with any other code, say "SOCKET_RESET", misses all three comparisons and ends in `NETWORK_ERROR` both before and after. A non-local, non-expired failure with code "E123" and message "Declined" produces an `EzeStatusInfo` holding exactly those two values under `SERVER_ERROR`, whether it is built inline or by the helper.

A test should cover each branch of the local mapping: `NETWORK_IO_ERROR` to `CHECK_PREV_TXN_STATUS`, the two offline codes to their same-named statuses, and an unknown code to `NETWORK_ERROR`. It should also assert that a server failure forwards the code and message unchanged, and that an expired session still yields `SESSION_INVALID`.

@@ -27,32 +27,12 @@
                     payCashResponse.setP2pRequestId(
                             MedusaConfig.resolve(INonceStorage.class).getP2PRequestId(SessionManager.getInstance().getCurrentSession().getAuthToken()));
                     fsm.moveToFinalStateOnSuccess(event.getEventType(), payCashResponse);
-                    return;
                 } else if (payCashResponse.isLocal()) {
-                    // Local failures are matched by error code name: a network I/O error becomes
-                    // CHECK_PREV_TXN_STATUS, the two offline limit codes map to their own
-                    // statuses, and any other local code becomes NETWORK_ERROR.
-                    if (payCashResponse.getErrorCode().equals(ClientErrorCodes.NETWORK_IO_ERROR.name())){
-                        fsm.moveToFinalStateOnError(EzeStatus.CHECK_PREV_TXN_STATUS);
-                    }
-                    else if(payCashResponse.getErrorCode().equals(ClientErrorCodes.OFFLINE_TXN_AMOUNT_EXCEEDED.name())){
-                        fsm.moveToFinalStateOnError((EzeStatus.OFFLINE_TXN_AMOUNT_EXCEEDED));
-                    }else if(payCashResponse.getErrorCode().equals(ClientErrorCodes.OFFLINE_TXN_LIMIT_EXCEEDED.name())){
-                        fsm.moveToFinalStateOnError((EzeStatus.OFFLINE_TXN_LIMIT_EXCEEDED));
-                    }
-                    else
-                        fsm.moveToFinalStateOnError(EzeStatus.NETWORK_ERROR);
-                }
-                else if (payCashResponse.isLoginSessionExpired()) {
+                    fsm.moveToFinalStateOnError(localErrorStatus(payCashResponse.getErrorCode()));
+                } else if (payCashResponse.isLoginSessionExpired()) {
                     fsm.moveToFinalStateOnError(EzeStatus.SESSION_INVALID);
                 } else {
-                    // Any remaining failure passes the server's own code and message to the caller
-                    // inside SERVER_ERROR.
-                    EzeStatusInfo statusInfo = new EzeStatusInfo();
-                    statusInfo.setCode(payCashResponse.getErrorCode());
-                    statusInfo.setMessage(payCashResponse.getErrorMessage());
-
-                    fsm.moveToFinalStateOnError(event.getEventType(), EzeStatus.SERVER_ERROR, statusInfo);
+                    fsm.moveToFinalStateOnError(event.getEventType(), EzeStatus.SERVER_ERROR, serverErrorInfo(payCashResponse));
                 }
                 break;
             case ABORT:
@@ -63,4 +43,29 @@
 
         }
     }
+
+    // Local failures are matched by error code name: a network I/O error becomes
+    // CHECK_PREV_TXN_STATUS, the two offline limit codes map to their own
+    // statuses, and any other local code becomes NETWORK_ERROR.
+    private static EzeStatus localErrorStatus(String errorCode) {
+        if (errorCode.equals(ClientErrorCodes.NETWORK_IO_ERROR.name())) {
+            return EzeStatus.CHECK_PREV_TXN_STATUS;
+        }
+        if (errorCode.equals(ClientErrorCodes.OFFLINE_TXN_AMOUNT_EXCEEDED.name())) {
+            return EzeStatus.OFFLINE_TXN_AMOUNT_EXCEEDED;
+        }
+        if (errorCode.equals(ClientErrorCodes.OFFLINE_TXN_LIMIT_EXCEEDED.name())) {
+            return EzeStatus.OFFLINE_TXN_LIMIT_EXCEEDED;
+        }
+        return EzeStatus.NETWORK_ERROR;
+    }
+
+    // Any remaining failure passes the server's own code and message to the caller
+    // inside SERVER_ERROR.
+    private static EzeStatusInfo serverErrorInfo(PayCashResponse payCashResponse) {
+        EzeStatusInfo statusInfo = new EzeStatusInfo();
+        statusInfo.setCode(payCashResponse.getErrorCode());
+        statusInfo.setMessage(payCashResponse.getErrorMessage());
+        return statusInfo;
+    }
 }
